Screens that display side-slope template names cannot tell whether the user renamed anything while the template screen was open. It only offers a plain launch and closes without reporting, so a caller must either reload its names every time or risk showing an old one. Let a caller open the screen and, when it closes, learn whether any fill template and whether any dig template was renamed during that visit, including when the screen is recreated midway. If nothing was renamed, it should see an ordinary cancelled result. Existing ways of opening the screen must keep behaving as they do now.

Today the only launcher this class offers is `lanch`, which takes a `Context` and calls `startActivity`. That call has no return path. On the way out, `finish` saves through `saveExtraStakeToProject` and goes straight to `super.finish()`, with no `setResult` in between. The renames themselves happen in `onActivityResult`, where a non-empty name goes to `setMoudleName` with either the fill or the dig mark. The screen therefore knows exactly when a rename is applied, but it drops that knowledge once the matching list has been refreshed.

The smallest useful report is two booleans, one per mark. The fill and dig branches are already separate, so each can set its own flag right after its `setMoudleName` call. I considered handing back the new names or the list of indexes, but a caller that holds stale names has to reread them from the manager anyway, and a second copy of that data could disagree with it. Two flags let the caller decide which side to reload and nothing more.

For opening the screen I want a second launcher beside `lanch` that takes an `Activity` and a request code, because `startActivityForResult` is an `Activity` method and a bare `Context` does not have it. It follows the existing spelling, so it becomes `lanchForResult`. `lanch` keeps its signature and body. The side-slope design screen opens this one through `lanch(this)`, and a popup builds its own `Intent` for the class. That popup may already start it for a result, which still has to be checked, so I do not want a new result code to reach it unannounced. The new launcher therefore puts a private marker extra in its intent, and `finish` reports only when that marker is present.

`finish` is the right place to report because it already runs the save on every exit that goes through it. I set the result after `saveExtraStakeToProject` and before `super.finish()`. The first order means the save has been requested by the time a caller hears of a rename. The second is required because the platform reads the result code and data when the activity finishes, so a later `setResult` would be ignored.

Take a visit opened through the new launcher in which the edit returns "Slope A" with index 2 under the fill mark. At present `setMoudleName(2, SIDESLOPE_MARK_FILL, "Slope A")` runs, the list refreshes, and closing reports nothing. Afterwards the same call and refresh happen, and closing yields `RESULT_OK` with the fill extra true and the dig extra false. If the edit returns an empty name instead, the `TextUtils.isEmpty` check skips the rename now and still does, the flag stays false, and the caller receives the default `RESULT_CANCELED`.

An edit result that carries a name but no index is less obvious. The index then falls back to -1, and the code passes that to `setMoudleName` regardless. I leave that call as it is, but such a result identifies no template, so it must not count as a rename. Each flag is therefore raised only when the index is not -1, and a flag already set by an earlier rename is never cleared. Typing the same name again does count, since the code never looks at the old one; the cost is one unnecessary reload.

Recreation needs care too. If the user renames a template and then rotates the device, the new instance could start with both flags false and report nothing. I save the flags in `onSaveInstanceState` and read them back in `onCreate` when there is a saved bundle. The launch intent survives recreation by itself, so the marker needs no extra handling, and I can reuse the result keys as the bundle keys.

A test should pin the fill-only, dig-only and combined visits, the cancelled result after an empty name and after a missing index, and a rename followed by recreation. It should also check that a visit started through `lanch`, or through a hand-built intent without the marker, still sets no result even after a rename.

@@ -7,6 +7,7 @@
  */
 package com.garnovex.moudleRoad.design.activity.slop;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,10 +37,31 @@
     private SideSlopTemplateFillListFragment sideSlopTemplateFillListFragment;
     private SideSlopTemplateDigListFragment sideSlopTemplateDigListFragment;
 
+    /** Boolean result extras: whether a fill or a dig template was renamed during the visit. */
+    public static final String RESULT_FILL_RENAMED = "SlopeFillRenamed";
+    public static final String RESULT_DIG_RENAMED = "SlopeDigRenamed";
+
+    // Set only by lanchForResult; without it the screen closes without setting a result.
+    private static final String EXTRA_REPORT_RENAMES = "SlopeReportRenames";
+
+    private boolean fillRenamed;
+    private boolean digRenamed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.side_slop_design_template);
+        if (savedInstanceState != null) {
+            fillRenamed = savedInstanceState.getBoolean(RESULT_FILL_RENAMED);
+            digRenamed = savedInstanceState.getBoolean(RESULT_DIG_RENAMED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESULT_FILL_RENAMED, fillRenamed);
+        outState.putBoolean(RESULT_DIG_RENAMED, digRenamed);
     }
 
     @Override
@@ -66,6 +88,14 @@
     public void finish() {
         // Persists the manager's data before closing, on every exit that goes through finish.
         RoadDesignManage.GetInstance().saveExtraStakeToProject();
+        // The result has to be set before super.finish, which hands it to the caller.
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_RENAMES, false)
+                && (fillRenamed || digRenamed)) {
+            Intent result = new Intent();
+            result.putExtra(RESULT_FILL_RENAMED, fillRenamed);
+            result.putExtra(RESULT_DIG_RENAMED, digRenamed);
+            setResult(RESULT_OK, result);
+        }
         super.finish();
     }
 
@@ -77,6 +107,16 @@
 
     public static void lanch(Context context) {
         context.startActivity(new Intent(context, SideSlopTemplateActivity.class));
+    }
+
+    /**
+     * Opens the screen and reports renames to the caller: RESULT_OK with RESULT_FILL_RENAMED and
+     * RESULT_DIG_RENAMED if any template was renamed, RESULT_CANCELED otherwise.
+     */
+    public static void lanchForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, SideSlopTemplateActivity.class);
+        intent.putExtra(EXTRA_REPORT_RENAMES, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -91,6 +131,8 @@
             if (!TextUtils.isEmpty(name)) {
                 RoadDesignManage.GetInstance()
                         .setMoudleName(index, SideSlopeMark.SIDESLOPE_MARK_FILL, name);
+                // Without an index no template was identified, so nothing counts as renamed.
+                fillRenamed = fillRenamed || index != -1;
             }
             sideSlopTemplateFillListFragment.notifyDataAdapter();
         } else if (resultCode == RESULT_OK && requestCode == 200) {
@@ -99,6 +141,7 @@
             if (!TextUtils.isEmpty(name)) {
                 RoadDesignManage.GetInstance()
                         .setMoudleName(index, SideSlopeMark.SIDESLOPE_MARK_DIG, name);
+                digRenamed = digRenamed || index != -1;
             }
             sideSlopTemplateDigListFragment.notifyDataAdapter();
         }
